The withdrawal record screen handles anything other than a clean load badly. If the first load fails, it says there are no withdrawal records, which is untrue, and offers no way to try again. If a refresh fails while several pages are listed, the next load-more fetches a page already on screen and repeats its rows. Load-more also never ends, asking for ever higher pages after the records run out.

A failed first load should say so and reload on tap. Load-more should continue after the last listed page. Once records run out, it should tell the user and stop until a successful refresh.

I start from what the screen claims when something goes wrong. In `onGetDrawRecordDatafail` the last step looks only at `list!!.size`. With rows it shows the list, and without rows it calls `setPageStatue(View.GONE, View.VISIBLE, View.GONE)`, exactly the call the success callback makes for an empty history. The tip text is set once in `setDatabinding` to "暂无提现记录~" and nothing in these places changes it afterwards. So a user whose first request fails reads that there are no withdrawals, which is alarming on a screen about money.

That state is also a dead end. The first argument of `setPageStatue` is the visibility of the `srl` container, so with `View.GONE` there is nothing left to pull. The refresh listener hangs on that same hidden layout. The only way to ask again is to leave the screen and open it afresh. A better message alone is therefore not enough, and the failed view needs its own way to reload.

The second problem is the page counter. `pageno` does two jobs: it is the page being asked for, and it is the base from which the next page is computed. `initRequestData` sets it to 1 when `isRefresh` is true and adds 1 otherwise. The failure callback undoes the step only in the load-more branch, through `pageno--`. A failed refresh leaves it at 1 although the older rows are all still in `list`.

Take 45 records with `pagesize` at 20, assuming the server honours that size. Pages 1, 2 and 3 bring 20, 20 and 5 rows and `pageno` is 3. The user pulls to refresh, `pageno` becomes 1, and the request fails. The 45 rows stay visible, as they should. The next load-more makes `pageno` 2, and the success callback appends records 21 to 40 a second time, leaving 65 rows of which 20 are repeats.

One narrow remedy is to remember the old value before a refresh and restore it on failure. That works, but it keeps one variable with two meanings and adds a second undo rule beside `pageno--`. I prefer to separate the meanings. `pageno` stays as the page being asked for, and a new `loadedPage` holds the last page whose rows are in the list. Only the success callback moves `loadedPage`, so a failure has nothing to undo.

With that split, load-more asks for `loadedPage + 1` and a refresh asks for `FIRST_PAGE`. In the example the failed refresh leaves `loadedPage` at 3, so the following load-more asks for page 4 and nothing is repeated. A failed load-more behaves as it does now: with three pages in place, the request for page 4 fails, `loadedPage` is still 3, and the retry asks for 4 again.

The split also lets `isRefresh` stop being a flag that listeners must remember to set before each request. A first-page request is by definition the one that replaces the list, so `isRefresh` can be read from `pageno == FIRST_PAGE`. The callbacks keep their existing branches. The one case to consider is a load-more with `loadedPage` at 0, which would ask for page 1 and be treated as a refresh. It cannot come from a gesture, because `loadedPage` is 0 only while the list has no rows, and then the container is hidden.

The third gap is the end of the records. Today a successful load-more with a null or empty `items` adds nothing, yet `pageno` has already moved on. With the same 45 records, successive pulls ask for pages 4, 5, 6 and so on, and each one just ends its animation silently. Nothing tells the user that the list is complete.

I have to pick what counts as the end. A page shorter than `pagesize` is tempting, since it would save one request: the 5 rows of page 3 would already be the answer. But it relies on the server always filling a page when it can, and nothing here confirms that. If it caps or filters pages, a short one in the middle would cut off real records. An empty page is a safer sign, and one extra request is a small price on a screen like this.

When a load-more comes back empty, I turn the gesture off with `setEnableLoadMore(false)` and show a short toast reading "没有更多记录了". I choose that over the layout's own no-more-data footer state, because the footer is a custom view and I would have to check whether it draws that state. `loadedPage` does not advance on the empty page. A successful refresh turns the gesture on again, as new records may have arrived. A failed refresh leaves it alone, since the old rows are still on screen and still complete.

For the views I introduce a small `PageState` enum with loading, content, empty and failed. Three visibility integers cannot express the difference between empty and failed, because both show the `no_contact` view. `showPageState` maps each state onto the existing `setPageStatue` and sets the tip text for the two that need one. The empty text stays word for word, while the failed one is "提现记录加载失败，点击重试". I leave `errorMsg` unused as it is now, because the presenter probably has its own way of surfacing it and I do not want to report the same failure twice.

The tap listener goes on `no_contact` and acts only when `pageState` is `FAILED`. A truly empty history therefore looks and behaves as before. Retrying switches to the loading state first, which hides the tapped view, so an impatient second tap cannot send a second request. It then asks for `FIRST_PAGE`, exactly as the opening request does. I assume `tv_tip_one` sits inside `no_contact`, which is probable given how the two are used together, but it is worth a look in the layout.

One detail needs care in the success callback. A refresh that returns nothing clears the list, and `loadedPage` must not keep its old value. I set it to 0 together with `list!!.clear()`, and it becomes `pageno` only when rows are really added. So it is 0 exactly when the list is empty. The existing calls to `finishRefresh` and `finishLoadMore` stay as they are. Switching load-more off while its closing animation is still running is probably harmless, but I want to see it once on a device.

`MineActivity` and `WithDrawActivity` both open this screen through `launch(activity)`, and that function keeps its signature and passes no extras. Tests should drive the two callbacks directly. A first failure must show the failed text, and a tap must bring back the loading view and ask for page 1. An empty first page must keep the old text and ignore taps. After three loaded pages and a failed refresh, load-more must ask for page 4. An empty page 4 must disable load-more with the earlier rows still listed, and a successful refresh must enable it again.

@@ -5,7 +5,8 @@
  * and load-more listeners. Each request carries an MD5 signature over app, device, user, time and
  * endpoint values. The presenter reports back through onGetDrawRecordDataSuc or
  * onGetDrawRecordDatafail, and both read isRefresh to pick the page handling and the animation to
- * finish.
+ * finish. A page counts as loaded only once its rows are in the list. A first load that fails gets
+ * its own message with tap-to-retry, and load-more is switched off once a page comes back empty.
  */
 package com.dalvovia.android.withdraw
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,37 +49,50 @@
      */
     private var list: ArrayList<ChallengeMoneyData.DataBean.ItemsBean>? = null
     /**
-     * Number of the page last asked for. Its value is kept in step with the results by the success
-     * and failure callbacks.
-     */
-    private var pageno: Int = 0
+     * Number of the page last asked for. It tells the callbacks which page they are answering; the
+     * next page is worked out from loadedPage instead.
+     */
+    private var pageno: Int = FIRST_PAGE
+    /**
+     * Number of the last page whose rows are in list, 0 while the list is empty. Only the success
+     * callback moves it, so a failed request leaves it where the rows really end.
+     */
+    private var loadedPage: Int = 0
     private var recordAdapter: WithDrawRecordAdapter? = null
     private val pagesize = 20
     /**
-     * True for the onCreate request and for pull-to-refresh, false for load-more; the callbacks
-     * decide clear-or-append from it.
-     */
-    private var isRefresh = true
+     * True for the onCreate request, pull-to-refresh and a retry, which all ask for the first page,
+     * false for load-more; the callbacks decide clear-or-append from it.
+     */
+    private val isRefresh: Boolean
+        get() = pageno == FIRST_PAGE
+    /**
+     * What the screen shows at the moment. Changed only through showPageState.
+     */
+    private var pageState = PageState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDatabinding()
-        initRequestData()
+        initRequestData(FIRST_PAGE)
         initRecycleView()
         initTwinkLingRefresh()
     }
 
     /**
-     * 设置标题、加载状态与空数据提示
+     * 设置标题、加载状态与失败重试
      */
     private fun setDatabinding() {
         setTitleScreenFull(View.inflate(this, R.layout.activity_with_draw_record, null), "提现记录", "#FFF1DF", false)
-        // Only the loading indicator is visible until the first callback switches to the list or
-        // to the empty view.
-        setPageStatue(View.GONE, View.GONE, View.VISIBLE)
-        val tvTipOne: TextView = findViewById(R.id.tv_tip_one)
-
-        tvTipOne.text = "暂无提现记录~"
+        // Only the loading indicator is visible until the first callback switches to the list, the
+        // empty message or the failure message.
+        showPageState(PageState.LOADING)
+        // The empty and the failure message share this view, so a tap reloads only after a failure.
+        findViewById<View>(R.id.no_contact).setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                retryFirstPage()
+            }
+        }
     }
 
     /**
@@ -95,27 +110,33 @@
      */
     private fun initTwinkLingRefresh() {
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            isRefresh = true
-            initRequestData()
+            initRequestData(FIRST_PAGE)
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setRefreshHeader(InformationTopRefreshView(this, 46))
 
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            isRefresh = false
-            initRequestData()
+            initRequestData(loadedPage + 1)
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setRefreshFooter(InformationBottomRefreshView(this, 60))
     }
 
     /**
-     * Example: after pages 1 to 3 have loaded, pageno is 3; load-more sends 4, and refresh resets
-     * it to 1.
-     */
-    private fun initRequestData() {
-        if (isRefresh)
-            pageno = 1
-        else
-            pageno += 1
+     * Switching to the loading view hides the tapped one, so a second tap cannot send a second
+     * request.
+     */
+    private fun retryFirstPage() {
+        showPageState(PageState.LOADING)
+        initRequestData(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the given page and keeps its number for the callbacks.
+     *
+     * Example: after pages 1 to 3 have loaded, loadedPage is 3 and load-more asks for 4. A refresh
+     * asks for 1; if it fails, loadedPage is still 3 and the next load-more asks for 4 as before.
+     */
+    private fun initRequestData(page: Int) {
+        pageno = page
         val currentTimeMillis = System.currentTimeMillis()
 
         // The !! throws when no login data is stored; the user id and token copied here are read
@@ -134,11 +155,15 @@
 
     /**
      * On refresh, existing rows are cleared before new ones are added. On load-more they are
-     * appended. A null or empty items list adds no rows.
+     * appended. A null or empty items list adds no rows, and on load-more it marks the end of the
+     * records.
      */
     override fun onGetDrawRecordDataSuc(obj: ChallengeMoneyData) {
         if (isRefresh) {
             list!!.clear()
+            loadedPage = 0
+            // The end found earlier belonged to the old rows; there may be more pages now.
+            findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
             findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
         } else {
             findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
@@ -147,6 +172,12 @@
         val items = obj.data!!.items
         if (items != null && items.isNotEmpty()) {
             list!!.addAll(items)
+            loadedPage = pageno
+        } else if (!isRefresh) {
+            // Only an empty page counts as the end. A short one might just be how the server
+            // filled it, and stopping there could hide records.
+            findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
         }
         // Runs even when nothing was added, so a refresh that cleared every row still updates the
         // displayed list.
@@ -154,34 +185,48 @@
 
         // The choice depends on the total row count, not on this page, so an empty load-more still
         // leaves the earlier rows visible.
-        if (list!!.size > 0) {
-            setPageStatue(View.VISIBLE, View.GONE, View.GONE)
-        } else {
-            setPageStatue(View.GONE, View.VISIBLE, View.GONE)
-        }
-    }
-
+        showPageState(if (list!!.size > 0) PageState.CONTENT else PageState.EMPTY)
+    }
+
+    /**
+     * Leaves the rows and loadedPage as they are, so the next load-more goes on after the last page
+     * in the list, whichever kind of request failed.
+     */
     override fun onGetDrawRecordDatafail(errorMsg: String) {
         if (isRefresh) {
             findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
         } else {
             findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-            // Steps back from the failed page number, so a retried load-more asks for that page
-            // again rather than skipping it.
-            pageno--
-        }
-
-        if (list!!.size > 0) {
-            setPageStatue(View.VISIBLE, View.GONE, View.GONE)
-        } else {
-            setPageStatue(View.GONE, View.VISIBLE, View.GONE)
-        }
-    }
-
-
-    /**
-     * Arguments are View visibility values for the list container, the empty-record view and the
-     * loading view, in that order.
+        }
+
+        // Without rows nothing is known about the records, so this must not look like an empty
+        // history.
+        showPageState(if (list!!.size > 0) PageState.CONTENT else PageState.FAILED)
+    }
+
+
+    /**
+     * Switches the visible view and, for the two states that share the message view, its text.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> setPageStatue(View.GONE, View.GONE, View.VISIBLE)
+            PageState.CONTENT -> setPageStatue(View.VISIBLE, View.GONE, View.GONE)
+            PageState.EMPTY -> {
+                findViewById<TextView>(R.id.tv_tip_one).text = "暂无提现记录~"
+                setPageStatue(View.GONE, View.VISIBLE, View.GONE)
+            }
+            PageState.FAILED -> {
+                findViewById<TextView>(R.id.tv_tip_one).text = "提现记录加载失败，点击重试"
+                setPageStatue(View.GONE, View.VISIBLE, View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Arguments are View visibility values for the list container, the message view (no records or
+     * failed load) and the loading view, in that order.
      */
     private fun setPageStatue(content: Int, error: Int, loading: Int) {
         findViewById<SmartRefreshLayout>(R.id.srl).visibility = content
@@ -189,7 +234,17 @@
         findViewById<View>(R.id.ll_net_loaidng).visibility = loading
     }
 
+    /**
+     * EMPTY means the server answered without any record, FAILED that there was no usable answer
+     * and no earlier rows to fall back on.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Starts this activity from the caller, with no extras.
          */
